Registration always subscribes the device to the global FCM topic, even when the user has push switched off. The token is already sent to the server with a "0" push-enabled flag in that case, yet topic messages keep arriving. Registration should follow the push setting for topics too: subscribe while push is enabled and unsubscribe while it is disabled.

When a refreshed token arrives, onHandleWork hands it to the core library and then calls subscribeTopics, which subscribes to "/topics/" plus every entry of TOPICS. The only entry is "global", so that yields /topics/global. The push-enabled state already matters on the server side, because sendTokenToServer sends "1" or "0" from PushRegistrar.host.isPushEnabled(). The topic side ignores that state completely. A user who turned push off is therefore still subscribed to /topics/global after every token refresh and keeps getting broadcast messages. Subscriptions also outlive a token refresh, so nothing on this path ever removes a subscription made earlier.

I want the topic step to follow the same flag. If push is enabled, subscribe as today. If it is disabled, call unsubscribeFromTopic on the same topic paths. FirebaseMessaging offers both calls with the same Task<Void> result, so one method taking a boolean can pick the call and attach a single listener. I read the flag in onHandleWork and pass it in, which keeps the method independent of PushRegistrar. The other choice the code invites is to skip subscribeTopics when push is off. That would stop new subscriptions, but a device subscribed before push was turned off would stay subscribed, which is exactly the gap to close.

For example, with isPushEnabled() true the present code calls subscribeToTopic("/topics/global") and logs "subscribe done", and the new code does the same thing with the same log text. With isPushEnabled() false the present code still calls subscribeToTopic("/topics/global"). The new code calls unsubscribeFromTopic("/topics/global") and logs "unsubscribe done", or "unsubscribe failed" followed by "unsubscribe done" when the task fails. Unsubscribing a device that was never subscribed is harmless, so a first registration with push off is fine.

The flag handling stays as it is. An exception thrown while starting either call still lands in the catch and stores sentTokenToServer false, and an asynchronous failure still only logs. The catch comment speaks only of subscriptions, so I widen it to cover unsubscribing as well. The broadcast and the intent format do not change, and enqueue and the direct onHandleWork call in the test work as before. The method reads isPushEnabled() twice per run, once in sendTokenToServer and once for topics. Both reads happen in the same job, so they should agree. Changing the setting itself probably triggers re-registration elsewhere, but that still has to be checked, because otherwise topics only catch up on the next token refresh.

A test should pin down that with push disabled, onHandleWork asks FirebaseMessaging to unsubscribe from /topics/global and never to subscribe to it, and that with push enabled it subscribes as before. Both cases should still store sentTokenToServer true and send the registrationComplete broadcast.

@@ -49,15 +49,15 @@
 
             sendTokenToServer(intent.getStringExtra("registrationToken"));
 
-            // Subscribe to topic channels
-            subscribeTopics();
+            // Subscribe to topic channels, or leave them while push is switched off.
+            updateTopicSubscriptions(PushRegistrar.host.isPushEnabled());
 
             // Remember whether the token has been handed over.
             sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
         } catch (Exception e) {
-            // Any exception from sending the token or from starting the subscriptions lands here
-            // and stores false. Subscriptions complete later, so their failure does not change the
-            // flag.
+            // Any exception from sending the token or from starting the (un)subscriptions lands
+            // here and stores false. (Un)subscriptions complete later, so their failure does not
+            // change the flag.
             Log.d("RegIntentService", "Failed to complete token refresh", e);
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
         }
@@ -81,21 +81,31 @@
     }
 
     /**
-     * Subscribe to any FCM topics of interest, as defined by the TOPICS constant.
+     * Brings the FCM topic subscriptions, as defined by the TOPICS constant, in line with the
+     * push-enabled state. While push is enabled every topic is subscribed; while it is disabled
+     * every topic is unsubscribed, so that topic messages stop reaching the device.
+     *
+     * @param pushEnabled Whether push is enabled, as reported by host.isPushEnabled.
      */
-    private void subscribeTopics() {
+    private void updateTopicSubscriptions(final boolean pushEnabled) {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        final String action = pushEnabled ? "subscribe" : "unsubscribe";
         for (String topic : TOPICS) {
-            // Subscription completes asynchronously. The listener only logs, and it logs subscribe
-            // done after a failure too.
-            FirebaseMessaging.getInstance().subscribeToTopic("/topics/" + topic).addOnCompleteListener(
+            String topicPath = "/topics/" + topic;
+            // Both calls complete asynchronously. The listener only logs, and it logs done after a
+            // failure too.
+            Task<Void> pending = pushEnabled
+                    ? messaging.subscribeToTopic(topicPath)
+                    : messaging.unsubscribeFromTopic(topicPath);
+            pending.addOnCompleteListener(
 
                     new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
                             if (!task.isSuccessful()) {
-                                Log.d("RegIntentService", "subscribe failed");
+                                Log.d("RegIntentService", action + " failed");
                             }
-                            Log.d("RegIntentService", "subscribe done");
+                            Log.d("RegIntentService", action + " done");
                         }
                     }
             );
